getShelfFromFormat gives wrong answers when the AID has no usable shelf field. An AID that holds only the TID, such as "DOSC1", comes back with the whole TID as its shelf. An AID with an empty shelf field, such as "DOSC1--2" read against "TID-SHELF-SLOT", gives "-2", which is the next field with its dash still attached. Callers cannot tell these results from real shelves.

Both cases should return "", as the method already does on errors. AIDs that do have a shelf must keep parsing exactly as they do now.

getShelfFromFormat first asks getTidFromFormat for the TID. It then sets start to one past the result of indexOf('-', tidLength - 1), and end to indexOf('-', start + 1), falling back to the string length when that search finds nothing. Both searches are loose. The first one accepts a dash anywhere at or after the end of the TID. When there is no dash at all, indexOf returns -1, so start becomes 0 and the "shelf" is read from the very beginning of the AID. The second search skips the character at start, so a dash sitting right at start, which marks an empty field, is never seen as the end of the field.

Take "DOSC1" with "TID-SHELF-SLOT-PORT". getTidFromFormat returns "DOSC1", tidLength is 5, and indexOf('-', 4) is -1, so start is 0. end is -1 and becomes 5, and the shelf is "DOSC1", the same as the TID. Now take "DOSC1--2" with "TID-SHELF-SLOT". The tokenizer counts only two tokens, so the TID is "DOSC1". The first dash after it is at 5, so start is 6. Searching from 7 finds nothing, end becomes 8, and the shelf is "-2". Neither result looks like an error, so a caller would carry on with a bogus shelf.

The shelf must begin exactly where the TID ends, and the character there must be a dash. I want to check that directly: the AID must start with the TID, must be longer than it, and must have '-' at index tidLength. If any of these fails there is no shelf, and the method returns "". The startsWith test matters because getTidFromFormat does not always return a prefix of the AID. For "--A-2" it returns the first non-empty token, "A", and aid.charAt(1) happens to be a dash, so a check on that character alone would hand back "A" as the shelf. An empty TID, which comes from an empty AID or from a failure inside getTidFromFormat, also means there is no shelf to find. Today that case can fall through to the first dash in the AID and return the second field.

Once start is fixed at tidLength + 1, the end search must begin at start itself, not at start + 1. Then "DOSC1--2" gives start 6, indexOf('-', 6) is 6, and the shelf is "", which is the honest answer for an empty field. The fallback to the end of the string stays, so a shelf that is the last field still runs to the end of the AID.

I also considered keeping the tidLength - 1 search and only guarding the -1 result. That would still let a dash further along the string stand in for a missing one, and it would leave the start + 1 problem untouched. Changing getTidFromFormat so that it always returns a prefix of the AID would change TIDs that callers rely on today, and the shelf code can protect itself without that. So the fix stays inside getShelfFromFormat.

Well-formed AIDs must not change. "DOSC1-3-2-5-1" with "TID-SHELF-SLOT-PORT" has TID "DOSC1-3", and there is a dash at 7. start is 8 and end is 9, so the shelf is "2", as it is today. "DOSC1-3" with the same format gives TID "DOSC1", start 6, no further dash, and the shelf "3", also as today. The try/catch and its "" fallback stay as they are. The comments above start and end describe the old search from tidLength - 1 and must be rewritten. The method also gains a short Javadoc saying when it returns "".

The class has a main method that prints a sample parse. I will add calls for the three shelf cases: the normal AID, the AID with only a TID, and the AID with an empty shelf field. A unit test should pin these down: "DOSC1-3-2-5-1" gives "2", "DOSC1" gives "", "DOSC1--2" with a three-field format gives "", and "DOSC1-3" gives "3". One more case is worth having: "--A-2" with "TID-SHELF-SLOT" gives "", because the TID is not a prefix there.

One behaviour that callers would notice: inputs that used to return a copy of the TID, or a fragment with a leading dash, now return "". Nothing that used to return a real shelf changes.

@@ -54,6 +54,10 @@
     return tid;
   }
 
+  /**
+   * Returns the field that follows the TID in aid, as found by getTidFromFormat. Returns "" when
+   * no TID is found, when no dash follows the TID, when the shelf field is empty, or on any error.
+   */
   public static String getShelfFromFormat(String aid, String Format)
   {
     String shelf = "";
@@ -62,12 +66,16 @@
       String tid = getTidFromFormat(aid, Format);
       int tidLength = tid.length();
 
-      // Searches from tidLength - 1 so the dash right after the TID is found. For example,
-      // "DOSC1-3-2" gives the shelf "3".
-      int start = aid.indexOf('-', tidLength - 1) + 1;
+      // The shelf starts right after the dash that ends the TID. For example, "DOSC1-3-2" gives
+      // the TID "DOSC1" and the shelf "3". When aid holds only the TID, or the TID is not a prefix
+      // of aid followed by a dash, there is no shelf.
+      if (tidLength == 0 || !aid.startsWith(tid) || tidLength >= aid.length()
+          || aid.charAt(tidLength) != '-')
+        return "";
+      int start = tidLength + 1;
       // When the shelf is the last field, no dash follows, so the segment runs to the end of the
-      // string.
-      int end = aid.indexOf('-', start + 1);
+      // string. An empty shelf field, as in "DOSC1--2", stays empty.
+      int end = aid.indexOf('-', start);
       if (end == -1)
         end = aid.length();
       shelf = aid.substring(start, end);
@@ -83,5 +91,11 @@
   {
     String result = Parser.getTidFromFormat("DOSC1-3-2-5-1", "TID-SHELF-SLOT-PORT");
     System.err.println("Parser.getTidFromFormat: "+result);
+    result = Parser.getShelfFromFormat("DOSC1-3-2-5-1", "TID-SHELF-SLOT-PORT");
+    System.err.println("Parser.getShelfFromFormat: "+result);
+    result = Parser.getShelfFromFormat("DOSC1", "TID-SHELF-SLOT-PORT");
+    System.err.println("Parser.getShelfFromFormat: "+result);
+    result = Parser.getShelfFromFormat("DOSC1--2", "TID-SHELF-SLOT");
+    System.err.println("Parser.getShelfFromFormat: "+result);
   }
 }
